The new-flow wizard page can show messages that do not fit what the user entered. If it opens with no container, the error that a project must be specified stays on screen after a valid container is chosen, until the flow name is edited. A name that is not a legal folder name, such as "a/b", can be accepted, while a malformed name such as "." can be reported as an existing flow. The message should always match the current fields, and malformed names should be rejected as invalid. The page should still open incomplete, without a name error.

The validation in dialogChanged handles two separate facts about the page: which error is shown, and whether the page is complete. On most paths they travel together through updateStatus, which sets the message and derives completeness from it. One path breaks that pairing, and it is the one taken when the container is sound and the user has not yet touched the flow name. There the code calls setPageComplete(false) directly and leaves the error message alone, as the comment on that branch admits.

That is harmless only if no error is showing. Suppose the page opens with nothing usable selected in the workbench. The container name is empty, so the first check sets Project_must_be_specified and marks the page incomplete. The user then browses to /MyProject/WebContent. The container checks all pass, firstTimeValidation is still false, and the last branch runs. The page is incomplete, as intended, but it still says that a project must be specified while the field plainly holds one.

The same thing happens with the other two container messages. If the first container is a closed project, the page shows Project_must_be_writable, and picking an open one does not clear it. The user has no reason to guess that typing in the flow name field is what makes the message go away, so the page looks as though it rejects a good choice.

The second weakness is in the order of the name checks. After the empty test, the code asks FacesFlowUtil.checkFlowExists about the name before it has decided whether the name is well formed. The only protection is the startsWith("..") condition, which keeps names beginning with two dots away from the lookup. A single dot is not covered, nor is a name with a space in it. The lookup probably resolves the name as a folder below some directory of the project, in which case "." means that directory itself and is reported as Flow_already_exists.

The third weakness is what counts as well formed. The present test rejects a dot or a space and nothing else. For "a/b" in a project with no such flow, the lookup says no, neither character is found, updateStatus(null) runs, and the page completes. The wizard then reads that name through getFlowName when it finishes. I expect the name to become a folder and part of file names, so a slash would at best give nested folders and at worst a failure after the dialog has closed. What the wizard does with it still has to be checked, but the page is the right place to stop it.

All three come from one method deciding, reporting and returning in the same breath. The smallest cure for the first would be a setErrorMessage(null) in the last branch. That works, but it leaves two places that have to keep message and completeness in step, which is how the gap arose. I prefer that each check merely returns a message or null, and that dialogChanged hands the outcome to updateStatus exactly once on every run.

For that to work, updateStatus has to know that a missing error is not enough to finish the page. Completeness therefore becomes the absence of a message together with firstTimeValidation. The page still opens incomplete with the default name in place, and still shows no name error at that point, because the name check is skipped while the flag is false. Whether an untouched default name ought to be acceptable is a separate question, and I leave that behaviour alone.

The container checks keep their order, conditions and messages: empty first, then missing or of the wrong type, then not accessible. The name check runs only when they give null. That matters because it takes the project from the resolved resource, and the resource may be null when the path is unknown. The resource field is assigned at the same moment as before, so the wizard, which passes getResource to FacesFlowUtil.getProject, gets the value from the latest validation run as it does now.

For the name I put form before existence. Once an ill-formed name can no longer reach the lookup, the startsWith("..") condition has nothing left to guard, since any name beginning with two dots also contains a dot. I drop it rather than extend it to "." and further special cases. The visible consequence is that a name such as "my flow" is now always reported with Flow_name_must_be_valid, even if something of that name exists. That is the more useful message, because the name could not be used either way.

To decide what is legal beyond dots and spaces, I ask the workspace through validateName with IResource.FOLDER. A hand-written list of forbidden characters would be the alternative, but the set differs between platforms, and Windows also reserves some whole names. The workspace already knows those rules and applies them when a folder is created. The slash is refused everywhere, whereas a backslash or a colon is refused where the platform forbids it. The dot and space tests stay explicit because the workspace allows both in folder names.

Tracing the values makes the difference concrete. With a valid container and the name edited to "a/b", the present lines reach updateStatus(null) if no such flow exists, and the page completes. With the new lines the workspace refuses the name, Flow_name_must_be_valid is shown and the page stays incomplete. For "." the present result depends on what the lookup answers. Afterwards it is Flow_name_must_be_valid every time. For "checkout" with no flow of that name, both versions clear the error and complete the page.

Emptiness needs no new care. getFlowName trims, so a field with only blanks gives an empty string, and that is caught before the form test with Flow_name_must_be_specified as today. The form test itself sits next to getFlowName, beside the comment that explains the trimming in terms of the space check, so the two rules about blanks can be read together. No new message text is needed, because the existing invalid-name message covers every added rejection.

Some comments have to follow. The file header should say that message and completeness are set together and that a name is judged by its form before it is looked up. The note on firstTimeValidation should mention that the flag now also holds back completeness. The description of updateStatus, which currently says that a null message completes the page, would become false and has to name the extra condition.

A test should pin down the sequence as well as the end states. Open the page with an empty selection, fill in a valid container, and assert that the error is null while the page is incomplete. Then edit the name and assert that it completes. Separate cases should cover "a/b" and "." giving the invalid-name message, a well-formed existing name still giving Flow_already_exists, and an emptied name giving Flow_name_must_be_specified. Going from a bad container to a good one after the name has been edited is worth a case too, since then both checks must run.

@@ -3,8 +3,10 @@
  * flow files to create. The container field is read-only and is filled from the workbench
  * selection at startup or through a container selection dialog. Every edit of either text field
  * runs dialogChanged, which resolves the path to a workspace resource, stores it for the wizard,
- * and sets the error message and page completeness. Flow-name checks start only after the user
- * first edits the name, so the page opens incomplete but without a name error.
+ * and sets the error message and page completeness together, so that a message never outlives the
+ * problem it names. Flow-name checks start only after the user first edits the name, so the page
+ * opens incomplete but without a name error. A name must be well formed before it is looked up
+ * among the existing flows.
  */
 package com.ibm.etools.jsf.facesflow.wizards;
 
@@ -12,6 +14,7 @@
 import com.ibm.etools.jsf.facesflow.nls.Messages;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Path;
@@ -42,7 +45,7 @@
 	private IResource resource;
 	/**
 	 * Set true on the first edit of the flow name and never reset; until then dialogChanged checks
-	 * only the container.
+	 * only the container, and updateStatus keeps the page incomplete even without an error.
 	 */
 	private boolean firstTimeValidation = false;
 	
@@ -177,53 +180,62 @@
 		// findMember yields null for an empty or unknown path, which the checks below turn into an
 		// error message.
 		resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(getContainerName()));
-		String flowName = getFlowName();
-
+
+		String message = checkContainer();
+		// The name is looked up in the project, so it is checked only once the container is sound.
+		if (message == null && firstTimeValidation) {
+			message = checkFlowName(resource.getProject(), getFlowName());
+		}
+		updateStatus(message);
+	}
+
+	/**
+	 * Checks the container field and the resource that dialogChanged has just resolved from it.
+	 * @return the message for the first problem found, or null if the container can be used
+	 */
+	private String checkContainer() {
 		if (getContainerName().length() == 0) {
-			updateStatus(Messages.Project_must_be_specified);
-			return;
+			return Messages.Project_must_be_specified;
 		}
 		// The bit test passes only projects and folders; a file path fails with
 		// Project_must_exist.
 		if (resource == null
 				|| (resource.getType() & (IResource.PROJECT | IResource.FOLDER)) == 0) {
-			updateStatus(Messages.Project_must_exist);
-			return;
+			return Messages.Project_must_exist;
 		}
 		if (!resource.isAccessible()) {
-			updateStatus(Messages.Project_must_be_writable);
-			return;
-		}
-		if (firstTimeValidation) {
-			if (flowName.length() == 0) {
-				updateStatus(Messages.Flow_name_must_be_specified);
-				return;
-			}
-			else if (!flowName.startsWith("..") && FacesFlowUtil.checkFlowExists(resource.getProject(), flowName)) { //$NON-NLS-1$
-				updateStatus(Messages.Flow_already_exists);
-				return;
-			}
-			else if(flowName.contains(".") ||  flowName.contains(" ")){ //$NON-NLS-1$ //$NON-NLS-2$
-				updateStatus(Messages.Flow_name_must_be_valid);
-				return;
-			}
-			
-			updateStatus(null);
-		} else {
-			// The page stays incomplete until the name is edited, and the error message is left as
-			// it was.
-			setPageComplete(false);
-		}
-		
-		
-	}
-
-	/**
-	 * A null message clears the error and completes the page; any other message does the reverse.
+			return Messages.Project_must_be_writable;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the flow name. Its form is tested before the lookup, so that a name such as "." or
+	 * "a/b" is reported as invalid and never reaches the search for existing flows.
+	 * @param project the project in which the name must be unused
+	 * @param flowName the trimmed flow name
+	 * @return the message for the first problem found, or null if the name can be used
+	 */
+	private String checkFlowName(IProject project, String flowName) {
+		if (flowName.length() == 0) {
+			return Messages.Flow_name_must_be_specified;
+		}
+		if (!isValidFlowName(flowName)) {
+			return Messages.Flow_name_must_be_valid;
+		}
+		if (FacesFlowUtil.checkFlowExists(project, flowName)) {
+			return Messages.Flow_already_exists;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message, or clears the error if it is null. The page is complete only if there is
+	 * no message and the flow name has been edited.
 	 */
 	private void updateStatus(String message) {
 		setErrorMessage(message);
-		setPageComplete(message == null);
+		setPageComplete(message == null && firstTimeValidation);
 	}
 
 	/**
@@ -243,6 +255,17 @@
 		return flowNameText.getText().trim();
 	}
 	
+	/**
+	 * Dots and spaces are legal in folder names but not in flow names, so they are tested here. The
+	 * workspace refuses the rest: path separators and whatever else the platform forbids.
+	 */
+	private boolean isValidFlowName(String flowName) {
+		if (flowName.contains(".") || flowName.contains(" ")) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return ResourcesPlugin.getWorkspace().validateName(flowName, IResource.FOLDER).isOK();
+	}
+	
 	public boolean isCreateInitialNode() {
 		return btnCreateInitialNode.getSelection();
 	}
